Select mode and sort mode on the room list need to start and end cleanly. A room change that arrives while rooms are being selected is ignored, and Cancel then leaves the old rows on screen. Sorting from there works on, and saves, the same outdated rows. The select-all button can still say "unselect all" the next time selection starts, and the back key does not act as a cancel. Leaving either mode, by Cancel or the back key, should always show the current rooms and the normal toolbar, dropping any unsaved selection or order. Sorting should begin from the current rooms.

The screen has three modes, held as a bare integer in the adapter: 0 for browsing, 1 for selecting and 2 for sorting. Each way out of a mode spells out its own steps, and those steps do not agree. The sort-mode Cancel button turns dragging off and calls `resetAsNormalState`, which rebuilds the rows. The bottom-menu cancel restores the title and hides the menu but never touches the rows. The two success callbacks set the state, hide the menu, turn dragging off and then call `initTitlebar`, which itself calls `resetAsNormalState`.

The missing reload matters because of the event handler. All five room and home events return early when the state is not 0. That is sensible in itself, since replacing the rows in the middle of a selection or a drag would destroy the user's work. However, nothing remembers the skipped event. The reload has to happen when the mode ends, and for the bottom-menu cancel it does not.

Take a home whose rows are rooms 4, 7 and 9. The user long-presses, the state becomes 1, and room 12 then reaches the cache with a `DATA_LOAD_ROOM` event. The handler returns early. On `item_cancel` the present lines set the state to 0 and the rows are still 4, 7 and 9, until some later event happens to arrive. Under the new lines the same cancel goes through `showNormalMode`, which calls `reloadRows`, so room 12 appears at once in its sorted position.

The same gap reaches sorting. `item_sort` lives in the same click handler as the select-mode actions and only switches the state to 2, keeping whatever rows are there. In the example the user would drag 4, 7 and 9 and save positions for those three only, with nothing for 12. So I reload just before entering sort mode. Nothing the user has arranged is at risk at that moment, because dragging has not started. A selection made beforehand probably goes with the old rows, which is fine because sorting has no use for it.

I considered a flag that records a skipped event and triggers a reload only when it is set. It would save one pass over the cache on a cancel where nothing changed. Against that, it is one more piece of state to clear on every exit, and the sort Cancel already reloads unconditionally without anyone needing to know why. Reloading every time is the simpler rule, and the rows come from the SDK cache, so no request is involved.

The select-all label is a smaller fault of the same kind. It is set only after a tap on a row or on the button itself. If the user selects everything, the text becomes `main_page_unselect_all`; on cancel, nothing resets it. The next long press shows the bottom menu with that text still on it. `enterSelectMode` now sets the label to `main_page_select_all` before the menu is shown, and `showSelectAllLabel` replaces the two copies of the if/else that choose the text.

This assumes that a fresh set of rows starts with nothing selected. Every `ItemBean` is newly built on a reload, so that is probably so, but whether the adapter keeps any selection of its own beside the rows still has to be checked. If it does, the label could disagree with the adapter's first answer, and the clearing would belong in the adapter.

For the back key, the class has no handling today, so it gets whatever the base activity does, which is probably to close the screen. Someone halfway through a drag loses both the order and the screen, although a Cancel button exists for precisely that moment. I override `onBackPressed` so that any state other than normal goes through `showNormalMode`, and normal mode falls through to `super`. The adapter is checked for null there because the screen can be closing before the adapter is built. An unsaved order is dropped without a question, just as Cancel does now; asking first would need new wording in the resources, and it would make the key behave differently from the button.

With one exit method, `initTitlebar` no longer needs to reset the whole screen. It shrinks to choosing the title and right menu by role: members get the plain title with `mTbMenu` gone, owners get the add-room menu. First-time setup makes the same choice, so it can call the method instead of keeping its own copy. The nesting also meant that an ordinary refresh built and sorted the rows twice, once inside `initTitlebar` and once straight after it. Now it happens once.

One trap comes with that. The sort Cancel does not look the home up today, whereas `initTitlebar` calls `isMember()` on the cache's answer. Sending every exit through it would let a cancel fail if the home has just left the cache and the event that closes the screen has not arrived yet. So `initTitlebar` falls back to the `homeModel` snapshot when the lookup returns null. The event handler keeps its own check and still finishes the screen in that case, before it looks at the mode.

I also give the three integers names. The numbers stay 0, 1 and 2, because the adapter interprets them and does not change here. The comparisons keep their meaning: the long-press branch that tests for "not 1" after ruling out 0 becomes a test for sort mode, and select-all's two early returns for 2 and 0 become one for anything but select mode. For those three values the outcome is identical. Folding the five events into one case group is equally neutral, as both branches already did the same work.

The order of steps inside `showNormalMode` follows `resetAsNormalState`: rows first, then the state, then the title. Turning dragging off and hiding the bottom menu move to the front, and they are harmless when the screen is already in normal mode. A plain refresh now touches `itemTouchHelperCallback` too, which is created in `initListener`. Events are handled on the main thread, so they should arrive only after setup is done, but it is worth confirming that the base class runs both setup steps in one go.

What surrounds the class is unaffected. The home screen opens this one by class alone, and the generated view binding calls both `onViewClicked` methods; both keep their signatures. The save and batch-delete callbacks post the same events as before and only then leave the mode. If those events are handled immediately while the state is still 2 or 1, they are skipped as they are today, and the reload on exit covers them. A failed save or delete still leaves the user in the mode, because only the success paths change.

Tests should fix the behaviour at the transitions. With rows 4, 7 and 9 in select mode, adding 12 to the cache and posting `DATA_LOAD_ROOM` must leave the rows alone, and then both cancel and the back key must show all four. Entering sort mode after the same event must send a position for 12 on save. Selecting everything, cancelling and long-pressing again must show the select-all text. The back key in sort mode must restore the cached order with the screen still open, and a second press must reach the default behaviour. A member's home should keep its right menu hidden after a refresh.

@@ -64,6 +64,19 @@
 public class RoomManagerActivity extends BaseActionActivity {
 
 
+    /**
+     * Adapter state for normal browsing, where a tap opens the room editor.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * Adapter state for multi-select, with the bottom menu shown.
+     */
+    private static final int MODE_SELECT = 1;
+    /**
+     * Adapter state for drag-to-sort, with a Save menu and a Cancel button.
+     */
+    private static final int MODE_SORT = 2;
+
     @BindView(R.id.tb_back)
     ImageView mTbBack;
     @BindView(R.id.tb_left_menu)
@@ -121,13 +134,7 @@
         mAdapter = new RoomManagerAdapter(homeId, R.layout.item_room_manager, true, sortList(getItemBeans()));
         rvRoom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvRoom.setAdapter(mAdapter);
-        // Members get a plain title with the right menu hidden; owners get the add-room menu.
-        if (homeModel.isMember()) {
-            setTitleBar(getString(R.string.room_manager_page_title));
-            mTbMenu.setVisibility(View.GONE);
-        } else {
-            setTitleAndMenu(getString(R.string.room_manager_page_title), getString(R.string.room_manager_page_add_room));
-        }
+        initTitlebar();
     }
 
     @NonNull
@@ -174,20 +181,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject eventObject) {
         switch (eventObject.what) {
+            // Each of these events means that the cached rooms may have changed.
             case EventMsgObject.DATA_LOAD_ROOM:
-                if (SYSdk.getCacheInstance().getHomeForId(homeId) == null) {
-                    finish();
-                    return;
-                }
-                if (mAdapter.getState() != 0) {
-                    return;
-                }
-                initTitlebar();
-                List<ItemBean> itemBeans = getItemBeans();
-                mAdapter.setNewData(sortList(itemBeans));
-                mAdapter.setState(0);
-                break;
-            // These four events share the same reload path as DATA_LOAD_ROOM.
             case EventMsgObject.DATA_LOAD_HOME:
             case EventMsgObject.SY_ROOM_DELETE:
             case EventMsgObject.DATA_UPDATE_ROOM_DEVICE:
@@ -196,12 +191,12 @@
                     finish();
                     return;
                 }
-                if (mAdapter.getState() != 0) {
+                // Reloading now would throw away the selection or the dragged order. Leaving the
+                // mode reloads the rows, so the change is picked up then.
+                if (mAdapter.getState() != MODE_NORMAL) {
                     return;
                 }
-                initTitlebar();
-                mAdapter.setNewData(sortList(getItemBeans()));
-                mAdapter.setState(0);
+                showNormalMode();
                 break;
             default:
                 break;
@@ -227,12 +222,16 @@
     }
 
     /**
-     * resetAsNormalState always installs the add-room menu, so for members the title is then
-     * overwritten and the right menu hidden again.
+     * Sets the title and right menu of normal mode: members get a plain title with the menu
+     * hidden, owners get the add-room menu. The snapshot stands in when the home has left the
+     * cache but the event that closes the screen has not arrived yet.
      */
     private void initTitlebar() {
-        resetAsNormalState();
-        if (SYSdk.getCacheInstance().getHomeForId(homeId).isMember()) {
+        HomeModel home = SYSdk.getCacheInstance().getHomeForId(homeId);
+        if (home == null) {
+            home = homeModel;
+        }
+        if (home.isMember()) {
             setTitleBar(getString(R.string.room_manager_page_title));
             mTbMenu.setVisibility(View.GONE);
         } else {
@@ -256,21 +255,15 @@
                 int adapterPosition = vh.getLayoutPosition();
                 // A tap edits the room in normal mode and toggles selection in select mode; taps
                 // in sort mode do nothing.
-                if (mAdapter.getState() == 0) {
+                if (mAdapter.getState() == MODE_NORMAL) {
                     editItem(adapterPosition);
-                } else if (mAdapter.getState() == 1) {
+                } else if (mAdapter.getState() == MODE_SELECT) {
                     // Rows of type 0 cannot be selected.
                     if (mAdapter.getData().get(adapterPosition).itemType == 0)
                         return;
                     // checkPositon's result tells whether every row is now selected, and the
                     // button label flips between "unselect all" and "select all" to match.
-                    boolean selectAll = mAdapter.checkPositon(adapterPosition);
-                    if (selectAll) {
-                        mItemSelectAll.setText(R.string.main_page_unselect_all);
-                    } else {
-                        mItemSelectAll.setText(R.string.main_page_select_all);
-                    }
-
+                    showSelectAllLabel(mAdapter.checkPositon(adapterPosition));
                 }
             }
 
@@ -278,11 +271,9 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 LogUtil.d(TAG, "onLongClick() called with: mAdapter.getState()  = [" + mAdapter.getState() + "]");
                 if (homeModel.isMember()) return;
-                if (mAdapter.getState() == 0) {
-                    mLlBottomMenu.setVisibility(View.VISIBLE);
-                    mAdapter.setState(1);
-                    setRightMenuGone();
-                } else if (mAdapter.getState() != 1) {
+                if (mAdapter.getState() == MODE_NORMAL) {
+                    enterSelectMode();
+                } else if (mAdapter.getState() == MODE_SORT) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -395,8 +386,8 @@
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)) return;
-        if (mAdapter.getState() == 1) return;
-        if (mAdapter.getState() == 2) {
+        if (mAdapter.getState() == MODE_SELECT) return;
+        if (mAdapter.getState() == MODE_SORT) {
             sortItems();
             return;
         }
@@ -428,10 +419,7 @@
                 }
                 postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.REQUEST_HOME_LIST).appendSourceFrom("REQUEST_HOME_LIST RoomEditActivity#addDeviceToRoom"));
 
-                mAdapter.setState(0);
-                mLlBottomMenu.setVisibility(View.GONE);
-                itemTouchHelperCallback.setCanDrag(false);
-                initTitlebar();
+                showNormalMode();
             }
 
             @Override
@@ -449,9 +437,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_sort:
+                // Changes that arrived in select mode are not in the rows yet, and the saved order
+                // has to cover them, so sorting starts from the cached rooms.
+                reloadRows();
                 itemTouchHelperCallback.setCanDrag(true);
                 setTitleAndMenu(getString(R.string.room_manager_page_title), getString(R.string.common_btn_save));
-                mAdapter.setState(2);
+                mAdapter.setState(MODE_SORT);
                 mLlBottomMenu.setVisibility(View.GONE);
                 mTbLeftMenu.setText(R.string.common_btn_cancel);
                 mTbLeftMenu.setVisibility(View.VISIBLE);
@@ -461,24 +452,17 @@
                 mTbLeftMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemTouchHelperCallback.setCanDrag(false);
-                        resetAsNormalState();
+                        showNormalMode();
                     }
                 });
                 break;
             case R.id.item_select_all:
-                // Select-all only acts in select mode (state 1).
-                if (mAdapter.getState() == 2) return;
-                if (mAdapter.getState() == 0) return;
-                boolean selectAll = mAdapter.selectAll();
-                if (selectAll) {
-                    mItemSelectAll.setText(R.string.main_page_unselect_all);
-                } else {
-                    mItemSelectAll.setText(R.string.main_page_select_all);
-                }
+                // Select-all only acts in select mode.
+                if (mAdapter.getState() != MODE_SELECT) return;
+                showSelectAllLabel(mAdapter.selectAll());
                 break;
             case R.id.item_delete:
-                if (mAdapter.getState() == 2) return;
+                if (mAdapter.getState() == MODE_SORT) return;
                 // Deletion needs at least one selected room; otherwise a hint toast is shown and
                 // no dialog opens.
                 int[] selectIds = mAdapter.getSelectIds();
@@ -493,12 +477,9 @@
                     }
                 }).show();
                 break;
-            // Leaves select mode without reloading the rows.
+            // Leaves select mode; the reload picks up changes that arrived during the selection.
             case R.id.item_cancel:
-                itemTouchHelperCallback.setCanDrag(false);
-                setTitleAndMenu(getString(R.string.room_manager_page_title), getString(R.string.room_manager_page_add_room));
-                mLlBottomMenu.setVisibility(View.GONE);
-                mAdapter.setState(0);
+                showNormalMode();
                 break;
             default:
                 break;
@@ -506,17 +487,54 @@
     }
 
     /**
-     * Restores the normal toolbar with the back arrow, rebuilds the rows from the cache in sorted
-     * order and returns the adapter to state 0.
-     */
-    private void resetAsNormalState() {
+     * The only way back to normal mode, also used to refresh the screen while it is in that mode.
+     * Turns dragging off, hides the bottom menu, restores the toolbar with the back arrow and
+     * rebuilds the rows, which drops any unsaved selection or drag order.
+     */
+    private void showNormalMode() {
+        itemTouchHelperCallback.setCanDrag(false);
+        mLlBottomMenu.setVisibility(View.GONE);
         mTbLeftMenu.setVisibility(View.GONE);
         mTbBack.setVisibility(View.VISIBLE);
         mTbBack.setImageResource(R.mipmap.ic_back_black);
-        List<ItemBean> itemBeans = getItemBeans();
-        mAdapter.setNewData(sortList(itemBeans));
-        mAdapter.setState(0);
-        setTitleAndMenu(getString(R.string.room_manager_page_title), getString(R.string.room_manager_page_add_room));
+        reloadRows();
+        mAdapter.setState(MODE_NORMAL);
+        initTitlebar();
+    }
+
+    /**
+     * Shows the bottom menu and hides the right menu. The label is reset because it may still
+     * read "unselect all" from an earlier selection.
+     */
+    private void enterSelectMode() {
+        showSelectAllLabel(false);
+        mLlBottomMenu.setVisibility(View.VISIBLE);
+        mAdapter.setState(MODE_SELECT);
+        setRightMenuGone();
+    }
+
+    /**
+     * Replaces the rows with the cached rooms in sorted order; the mode is left as it is.
+     */
+    private void reloadRows() {
+        mAdapter.setNewData(sortList(getItemBeans()));
+    }
+
+    private void showSelectAllLabel(boolean allSelected) {
+        mItemSelectAll.setText(allSelected ? R.string.main_page_unselect_all : R.string.main_page_select_all);
+    }
+
+    /**
+     * In select and sort mode the back key works like Cancel; only in normal mode does it leave
+     * the screen. The adapter is missing when the home was not found and the screen is closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter != null && mAdapter.getState() != MODE_NORMAL) {
+            showNormalMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void batchDeleteRoom() {
@@ -531,11 +549,8 @@
                 postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.SY_ROOM_UPDATE));
                 postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.REQUEST_HOME_LIST).appendSourceFrom("REQUEST_HOME_LIST RoomEditActivity#addDeviceToRoom"));
                 // After a successful batch delete the screen returns to normal mode, and the rows
-                // are reloaded from the cache through initTitlebar.
-                mAdapter.setState(0);
-                mLlBottomMenu.setVisibility(View.GONE);
-                itemTouchHelperCallback.setCanDrag(false);
-                initTitlebar();
+                // are reloaded from the cache through showNormalMode.
+                showNormalMode();
             }
 
             @Override
